When the activity is recreated, for example after a rotation or after the system reclaims the process, the bottom share panel always goes back to the first panel. If the user had moved on to the share panel, that step is silently thrown away. Even when nothing changed, the panel the system already restored is torn down and rebuilt. On a fresh start the screen should behave exactly as it does now. After recreation, whichever bottom panel was showing should stay, and the side button should match it: cancel when the share panel is up, back otherwise.

Right now onCreate does the same thing on every run. It reads the extras, binds the views in initView, and then calls addFragment(null, shareFirstBottomFragment, bundle). That call begins a transaction, does ft.replace(R.id.share_fragment, fragment) and commits with commitAllowingStateLoss. The method takes a savedInstanceState parameter but only hands it to super.onCreate and never looks at it again. So the activity has no idea whether it is starting fresh or being rebuilt.

That difference matters because super.onCreate(savedInstanceState) on a FragmentActivity already restores the fragments that were attached to the old instance, including the one sitting in the share_fragment container. The unconditional replace that follows then throws away whatever came back. If the user had gone from ShareFirstBottomFragment to ShareFragment (ShareFirstBottomFragment does this through mainActivity.addFragment with the push_left animations), a rotation sends them back to the first panel. If the first panel was showing, it is still destroyed and replaced by a new instance of the same class for no reason.

The side button has a related gap. initView always calls sidebutton.setStyle("share") and sidebutton.setBackVisible(). The only place that switches to the cancel look is the instanceof ShareFragment branch inside addFragment, which calls setBackGone and setCancleVisible. Today that happens to line up after recreation only because the replace forces the first panel back. Once a restored ShareFragment is allowed to stay, nothing would switch the button to cancel, and the screen would show the share panel with a back button. So keeping the panel and fixing the button have to go together; doing only one of them leaves a mismatch.

Take two concrete runs. On a fresh launch savedInstanceState is null. Today the first panel is added and the button shows back. After the change the same branch runs, so the fresh path is unchanged. Now suppose the user opened ShareFragment and rotated the device. Today super.onCreate restores ShareFragment into share_fragment, initView sets the button to back, and addFragment replaces the panel with a new ShareFirstBottomFragment: first panel, back button, the share step lost. After the change the restored ShareFragment is left in place and the button goes to cancel mode, the same state the user had before rotating.

For the source of truth I am choosing the fragment manager. The obvious alternative is to override onSaveInstanceState, store a flag saying whether the share panel was up, and rebuild the matching fragment in onCreate. That would duplicate state the framework already keeps. It would also drift from it, because addFragment commits with commitAllowingStateLoss. A replace committed after the state was saved is not part of what gets restored, while a flag written in onSaveInstanceState would reflect a moment that may not match what the fragment manager brings back. Asking fragmentManager.findFragmentById(R.id.share_fragment) what actually came back keeps the button and the panel consistent by construction.

Another tempting option is to keep calling addFragment on recreation but pick the fragment class from the restored one. That still rebuilds a fragment the system has just restored, which loses its view state, and it replays the transaction. Leaving the restored fragment alone is simpler and cheaper. Restored fragments also keep the arguments they were given; addFragment always set them to the activity's own extras, so they still carry SHARE_FILE_PATH, SHARE_FILE_TYPE and SELECTED_MODEL_ID.

The plan is this. onCreate branches on savedInstanceState. When it is null, it calls addFragment(null, shareFirstBottomFragment, bundle) exactly as today, keeping the comment about needing initView first. Otherwise it calls a new private restoreBottomPanel. The restore step must run after initView, since that is where fragmentManager is assigned and where the side button gets its default look. Putting it in the same spot as the current addFragment call guarantees both.

restoreBottomPanel looks up the fragment in share_fragment. If nothing is there, it falls back to adding the first panel the normal way, so the user never ends up with an empty bottom panel. That case covers a container that came back empty. If the restored panel is a ShareFirstBottomFragment, it stores that instance in the shareFirstBottomFragment field, so the field points at the live fragment rather than the detached one initView just created. If it is a ShareFragment, it puts the side button into cancel mode.

To avoid two copies of the cancel-mode calls, I am pulling setBackGone plus setCancleVisible into a small private helper. Both addFragment and the restore path use it. addFragment keeps its existing log line inside its own ShareFragment branch, so its logging output does not change, and the restore path does not print that add-specific message. Whichever panel is passed in, addFragment still does the same things in the same order: custom animations when the array has at least two ids, the button switch for ShareFragment, setArguments(this.bundle), replace, commitAllowingStateLoss. Callers that pass their own bundle or animation array get exactly what they get today.

There are some edge cases. The restored fragment may be some other Fragment subclass that is neither of these two. In that case it is left in place and the button keeps the back look initView gave it, which matches what addFragment would have done for such a fragment. The fresh instance that initView creates is still built on recreation and is simply not used unless the container was empty. That is harmless and keeps initView unchanged. The restored fragments probably reacquire their activity reference through their own attach callbacks, since both keep a mainActivity field, but that is still worth confirming by exercising the share button after a rotation.

Playback is not part of this. onResume still calls startPlay. For a video it hands the path to the layout-declared PlayVideoFragment, which the fragment manager restores through layout inflation. For an image it loads the path into the image view with Glide. Both behave as before, as do the static progressBar and videoText, which initView reassigns on every creation.

The file header says onCreate places ShareFirstBottomFragment in the container. After this change that is only true on a fresh start, so the header needs to describe the recreation case, and the initView comment about shareFirstBottomFragment should say the instance may be swapped for the restored one.

A test should pin down three things. First, a fresh launch shows ShareFirstBottomFragment in share_fragment with the back button visible. Second, after moving to ShareFragment and recreating the activity, share_fragment still holds a ShareFragment and the button is in cancel mode. Third, after recreating while the first panel is showing, the fragment in the container is the same restored instance, with no extra replace transaction, and shareFirstBottomFragment refers to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved video or photo whose path, type and model id arrive in the launching intent's
  * extras, with a bottom panel that hosts share fragments. onCreate reads the extras, binds the
- * views, then places ShareFirstBottomFragment in the share_fragment container. Each onResume calls
+ * views, then on a fresh start places ShareFirstBottomFragment in the share_fragment container;
+ * when the activity is recreated it keeps whichever bottom panel the fragment manager restored and
+ * sets the side button to match it. Each onResume calls
  * startPlay, which sends the path to the layout's PlayVideoFragment for SHARE_FILE_VIDEO and
  * otherwise loads it into the image view with Glide. Child fragments call addFragment to swap the
  * bottom panel, and a ShareFragment swaps the side button from back to cancel.
@@ -85,10 +87,52 @@
 		initView();
 		initVars();
 		initListener();
-		// Must follow initView, which creates both the fragment manager and this fragment; with a
-		// null manager addFragment adds nothing.
-		addFragment(null, shareFirstBottomFragment, bundle);
-
+		if (savedInstanceState == null)
+		{
+			// Must follow initView, which creates both the fragment manager and this fragment; with
+			// a null manager addFragment adds nothing.
+			addFragment(null, shareFirstBottomFragment, bundle);
+		} else
+		{
+			// Recreated: super.onCreate has already restored the bottom panel that was showing, so
+			// keep it instead of replacing it with the first panel. Also needs initView first.
+			restoreBottomPanel();
+		}
+
+	}
+
+	/**
+	 * Picks up the bottom panel that the fragment manager restored into share_fragment after the
+	 * activity was recreated and brings the side button back in line with it. The fragment manager
+	 * is asked rather than a saved flag, because addFragment commits allowing state loss and only
+	 * the fragment manager knows which panel actually came back. Falls back to the first panel
+	 * when the container came back empty.
+	 */
+	private void restoreBottomPanel()
+	{
+		Fragment restored = fragmentManager.findFragmentById(R.id.share_fragment);
+		if (restored == null)
+		{
+			addFragment(null, shareFirstBottomFragment, bundle);
+			return;
+		}
+		if (restored instanceof ShareFirstBottomFragment)
+		{
+			// Point the field at the live panel rather than the detached one initView created.
+			shareFirstBottomFragment = (ShareFirstBottomFragment) restored;
+		} else if (restored instanceof ShareFragment)
+		{
+			showCancelMode();
+		}
+	}
+
+	/**
+	 * Switches the side button from back to cancel while a ShareFragment fills the bottom panel.
+	 */
+	private void showCancelMode()
+	{
+		sidebutton.setBackGone();
+		sidebutton.setCancleVisible();
 	}
 
 	public void initView()
@@ -109,6 +153,8 @@
 		// transaction.
 		playVideoFragment = (PlayVideoFragment) fragmentManager.findFragmentById(R.id.fragment_pay_video);
 
+		// On recreation restoreBottomPanel swaps this for the restored instance when that is the
+		// panel showing.
 		shareFirstBottomFragment = new ShareFirstBottomFragment();
 	}
 
@@ -184,8 +230,7 @@
 			}
 			if (fragment instanceof ShareFragment)
 			{
-				sidebutton.setBackGone();
-				sidebutton.setCancleVisible();
+				showCancelMode();
 				Log.d(TAG, "addFragmenthahah进来没啊");
 			}
 
